The stream screen only picks its starting tab from the "today_trade_type" argument, and only the first time its view is built. If the hosting screen reuses the fragment, it has no way to switch it to today's or history's list. I want a public way to move to a given tab, whether or not the view is built yet. An out-of-range index should land on the nearest real tab.

Today the starting page lives in `mFragmentIndex`. `initData` overwrites it from the "today_trade_type" argument. Because `createRabbetFragmentView` builds and caches the view only once, that value is read a single time and handed to `setCurrentItem`. The only other ways to change the page are a swipe and a tab check, which reaches `onCheckedChanged`. The activity looks up an existing fragment with `findFragment` before it falls back to `newInstance(getIntent().getExtras())`. So a reused fragment probably never sees a new tab request, and the caller has nothing to call to ask for one.

I will add a public `showPage(int index)`. It clamps the index and stores it in `mFragmentIndex`. If the pager exists, it calls `mViewPager.setCurrentItem`. I could let the caller reach into the pager, but the pager is private. Going through `setCurrentItem` also keeps the tabs in sync: the page listener from `setListeners` fires `onPageSelected`, which already forwards the position to every `IRadioGroupWrapper`. A non-null `mViewPager` means the build has already run, because `findViews` and `initViews` run in the same block, with `initData` and `setListeners` between them. So the adapter is set whenever the pager is.

The awkward case is a call made before the view is built. `initData` would then read the argument and overwrite whatever `showPage` stored. To avoid that, `showPage` also writes the clamped index back into the argument bundle under the same "today_trade_type" key. The first build then picks it up, and so does a rebuild from saved arguments. The key and its meaning stay the same, so no caller sees a different format. When there are no arguments (the extras can be null), `initData` leaves `mFragmentIndex` alone, so the stored value survives anyway.

For clamping I use a `PAGE_COUNT` constant of 2, tied by comment to the two labels in `newInstance` and the two `addFragment` calls. `mAdapter` is still null before `initData`, so I cannot ask it for the count at that point. The same clamp now runs in `initData`, which means `mFragmentIndex` always names a real page. The old comment about passing out-of-range values straight through becomes false, so I rewrite it.

Take an argument of 5. Today `setCurrentItem(5)` runs and `mFragmentIndex` stays 5; the pager probably clamps internally, but the field is meaningless. With the change, the field becomes 1 and page 1 shows. An argument of -3 becomes 0. Calling `showPage(0)` on a built fragment that shows history moves the pager to page 0, and `onPageSelected(0)` updates the wrapper. Tests should cover four things:
- a call before the first build, to check that the argument is respected;
- a call after the build, to check the switch and the tab sync;
- a call with null arguments;
- the two out-of-range bounds.

@@ -39,7 +39,13 @@
     private View mView;
     private ViewPager mViewPager;
     /**
-     * Starting page index, 0 by default and overridden by the "today_trade_type" argument.
+     * Number of pages; matches the two labels in newInstance and the two fragments added in
+     * initData.
+     */
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Current page index, 0 by default, overridden by the "today_trade_type" argument and by
+     * showPage. Always kept between 0 and PAGE_COUNT - 1.
      */
     private int mFragmentIndex = 0;
     private FragmentAdapter<TradeBaseFragment> mAdapter;
@@ -117,12 +123,33 @@
 
         Bundle bundleFrom = getArguments();
         if (bundleFrom != null) {
-            // Only read on the first build; an index outside 0 and 1 is passed straight to
-            // setCurrentItem.
-            mFragmentIndex = bundleFrom.getInt("today_trade_type", 0);
+            // Only read on the first build; an index outside the pages is clamped to the nearest
+            // page.
+            mFragmentIndex = clampPageIndex(bundleFrom.getInt("today_trade_type", 0));
         }
 
 
+    }
+
+    /**
+     * Switches to the given page (0 for today's stream, 1 for the history). An index outside the
+     * pages is clamped. If the view is not built yet, the page is shown once it is.
+     */
+    public void showPage(int index) {
+        mFragmentIndex = clampPageIndex(index);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Keeps the first build, or a rebuild from saved arguments, on the requested page.
+            arguments.putInt("today_trade_type", mFragmentIndex);
+        }
+        if (mViewPager != null) {
+            // Fires onPageSelected, which moves the checked tab along.
+            mViewPager.setCurrentItem(mFragmentIndex);
+        }
+    }
+
+    private int clampPageIndex(int index) {
+        return Math.max(0, Math.min(index, PAGE_COUNT - 1));
     }
 
     @Override
